In the nine-slot drag-and-order scene for book 47 scene 4, most word placeholders are not in line with the site and light of their slot. The offset differs from slot to slot: slot 8 is 2.0 to one side, slot 9 is 0.5 to the other, and slots 1 and 7 are exact. Words placed there would sit unevenly under the sites. Each placeholder should have the same first coordinate as its slot's site and light, and the three should not be able to drift apart again. Sites, lights, second coordinates, names and entry order must stay as they are.

Each slot in this table has three positioned entries: a site image, a word placeholder and a Spine light. The site and the light carry identical coordinates in all nine slots. The placeholder is meant to belong to the same slot, at a second coordinate of 393.5c against 449.0c, but its first coordinate agrees with the site only in slots 1 and 7. In the other seven it is a slightly different number.

The differences follow no rule that would suggest intent. Going by placeholder minus site, slot 2 is off by -1.0, slots 3 and 4 by -0.5, slot 5 by -1.0, slot 6 by -1.5, slot 8 by -2.0 and slot 9 by +0.5. A deliberate nudge, say to compensate for artwork that is not centred, would be the same everywhere, because all nine site rows use the same image path. A mixture of sizes and signs looks like positions measured separately for each entry. The comment above the table admits the deviation but gives no reason for it.

The underlying cause is that each slot's first coordinate is written three times as an independent string. Nothing ties the copies together, so the site and light happen to agree and the placeholder does not. Correcting seven literals would repair the positions today, but it would leave 27 separate values to keep in step by hand, and the next adjustment of a slot could bring the same fault back. I therefore want one value per slot that all three rows read.

I take the site's number as the right one. The light already shares it, so two of the three entries agree, and the site is the visible thing a word has to line up with. Moving sites and lights to the placeholder's numbers would shift fourteen entries that are consistent with each other, and could also disturb their fit with the blackboard image. Moving only the placeholders is the smaller visible change and touches just the entries that are out of line.

The values go into a private array of nine strings, SLOT_X, with slot k at index k - 1. I keep them as strings with their trailing c, since that is the form the rows pass to JadeAssetInfo, and formatting them from numbers would risk changing the text. Computing them from a start and a pitch is not possible without moving sites: the step from slot 1 to slot 2 is 127.0, but from slot 6 to slot 7 it is 123.5. A loop that builds the rows would be shorter, but the table reads as a flat list with one line per named asset, and explicit rows keep the names searchable and the order obvious. The price is the offset of one between name and index, which the comment on the array states.

Slot 8 shows the effect. At present site8 and light8 are at 976.5c, 449.0c while word8_placeholder is at 974.5c, 393.5c; afterwards all three read SLOT_X[7], so the placeholder becomes 976.5c, 393.5c and the other two keep their coordinates. Slot 9 moves the other way: word9_placeholder goes from 1100.5c to 1100.0c, matching site9 and light9. Slot 1 has 92.0c in all three rows already and gives the same result before and after.

Whatever reads the table will see different first coordinates for the placeholders of slots 2, 3, 4, 5, 6, 8 and 9, and no other difference. Names, kinds, paths, second coordinates and the sequence of the rows are carried over as they stand. I am assuming that a POSITION entry and an IMAGE entry are interpreted from the same anchor; the exact matches in slots 1 and 7 point that way, but it is probably worth checking on screen that the words now sit centred under their sites.

The comment inside the constructor has to change too. It says the placeholder's first coordinate may be up to 2.0 off the site's and cites slot 8 as the example, which will no longer be true. It should say instead that the placeholder takes its first coordinate from the same entry as the site and the light. The part about the 55.5 difference in the second coordinate remains correct.

A test should build the object, look up siteK, wordK_placeholder and lightK by name for each k from 1 to 9, and require the same first coordinate in all three. It should also pin the nine site values literally, because a wrong index used alike in all three rows would pass the equality check while putting a slot in the wrong column. Checking that the placeholders stay at 393.5c and the sites and lights at 449.0c completes it.

@@ -23,47 +23,55 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * First coordinate of each slot, slot k at index k - 1. siteK, wordK_placeholder and lightK all
+     * read it from here, so the three stay in one column.
+     */
+    private static final String[] SLOT_X = {
+        "92.0c", "219.0c", "345.5c", "472.0c", "598.5c", "726.0c", "849.5c", "976.5c", "1100.0c"
+    };
+
+    /**
      * The implicit no-argument superclass constructor runs first, so whatever it leaves in data is
      * replaced by the assignment below.
      */
     public AssetInfoDragOrderBook47Scene4() {
         // Slot k gives siteK and lightK the same coordinates, e.g. site3 and light3 both at
         // 345.5c, 449.0c. wordK_placeholder sits at 393.5c, 55.5 less in the second coordinate,
-        // and its first coordinate may be up to 2.0 off the site's, as with 974.5c against 976.5c
-        // for slot 8. Entries with no fixed spot pass empty strings for both coordinates, and
+        // and takes its first coordinate from the same SLOT_X entry as the site and the light.
+        // Entries with no fixed spot pass empty strings for both coordinates, and
         // POSITION entries pass an empty path. The wordK_order paths keep the literal token {1} in
         // their file part. The parameter string lists site and site_right as reserved_asset, the
         // names of the two unpositioned image entries; nothing here ties that list to those names,
         // so a rename must be made in both places.
         this.data = new JadeAssetInfo[] {
             new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/blackboard", "601.5c", "404.0c"),
-            new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", "92.0c", "449.0c"),
-            new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", "219.0c", "449.0c"),
-            new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", "345.5c", "449.0c"),
-            new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", "472.0c", "449.0c"),
-            new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", "598.5c", "449.0c"),
-            new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", "726.0c", "449.0c"),
-            new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", "849.5c", "449.0c"),
-            new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", "976.5c", "449.0c"),
-            new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", "1100.0c", "449.0c"),
-            new JadeAssetInfo("word1_placeholder", "POSITION", "", "92.0c", "393.5c"),
-            new JadeAssetInfo("word2_placeholder", "POSITION", "", "218.0c", "393.5c"),
-            new JadeAssetInfo("word3_placeholder", "POSITION", "", "345.0c", "393.5c"),
-            new JadeAssetInfo("word4_placeholder", "POSITION", "", "471.5c", "393.5c"),
-            new JadeAssetInfo("word5_placeholder", "POSITION", "", "597.5c", "393.5c"),
-            new JadeAssetInfo("word6_placeholder", "POSITION", "", "724.5c", "393.5c"),
-            new JadeAssetInfo("word7_placeholder", "POSITION", "", "849.5c", "393.5c"),
-            new JadeAssetInfo("word8_placeholder", "POSITION", "", "974.5c", "393.5c"),
-            new JadeAssetInfo("word9_placeholder", "POSITION", "", "1100.5c", "393.5c"),
-            new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "92.0c", "449.0c"),
-            new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "219.0c", "449.0c"),
-            new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "345.5c", "449.0c"),
-            new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "472.0c", "449.0c"),
-            new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "598.5c", "449.0c"),
-            new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "726.0c", "449.0c"),
-            new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "849.5c", "449.0c"),
-            new JadeAssetInfo("light8", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "976.5c", "449.0c"),
-            new JadeAssetInfo("light9", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", "1100.0c", "449.0c"),
+            new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", SLOT_X[0], "449.0c"),
+            new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", SLOT_X[1], "449.0c"),
+            new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", SLOT_X[2], "449.0c"),
+            new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", SLOT_X[3], "449.0c"),
+            new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", SLOT_X[4], "449.0c"),
+            new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", SLOT_X[5], "449.0c"),
+            new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", SLOT_X[6], "449.0c"),
+            new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", SLOT_X[7], "449.0c"),
+            new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder/blackboard_book47_scene4.txt/site", SLOT_X[8], "449.0c"),
+            new JadeAssetInfo("word1_placeholder", "POSITION", "", SLOT_X[0], "393.5c"),
+            new JadeAssetInfo("word2_placeholder", "POSITION", "", SLOT_X[1], "393.5c"),
+            new JadeAssetInfo("word3_placeholder", "POSITION", "", SLOT_X[2], "393.5c"),
+            new JadeAssetInfo("word4_placeholder", "POSITION", "", SLOT_X[3], "393.5c"),
+            new JadeAssetInfo("word5_placeholder", "POSITION", "", SLOT_X[4], "393.5c"),
+            new JadeAssetInfo("word6_placeholder", "POSITION", "", SLOT_X[5], "393.5c"),
+            new JadeAssetInfo("word7_placeholder", "POSITION", "", SLOT_X[6], "393.5c"),
+            new JadeAssetInfo("word8_placeholder", "POSITION", "", SLOT_X[7], "393.5c"),
+            new JadeAssetInfo("word9_placeholder", "POSITION", "", SLOT_X[8], "393.5c"),
+            new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT_X[0], "449.0c"),
+            new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT_X[1], "449.0c"),
+            new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT_X[2], "449.0c"),
+            new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT_X[3], "449.0c"),
+            new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT_X[4], "449.0c"),
+            new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT_X[5], "449.0c"),
+            new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT_X[6], "449.0c"),
+            new JadeAssetInfo("light8", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT_X[7], "449.0c"),
+            new JadeAssetInfo("light9", "SPINE", "/spine/content/game/dragorder/light_book47_scene4.skel", SLOT_X[8], "449.0c"),
             new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
             new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/order2", "", ""),
             new JadeAssetInfo("word3_order", "IMAGE", "/image/content/phrase/{1}.txt/order3", "", ""),
